RSAPrikeyCalc, SM2Sign, readFile and readCert can report success without delivering any data. When the provider answers with code 0 but its result is missing, is shorter than the length asked of readFile, or does not fit in the caller's dataOut, nothing is copied and the return value is still 0. A caller then goes on to use an untouched buffer as if it held a signature or a certificate. These cases should return -1, leave dataOut and outLen alone, and print a message saying which operation failed and why. Good replies and nonzero provider codes should behave as before.

All four methods share one shape. They take ret from the provider's bundle, and only when it is 0 do they fetch the result bytes and copy them into dataOut with System.arraycopy. The trouble is the order: by the time the copy runs, ret already says success. If the copy throws, control jumps to the catch that follows, and nothing in these lines has put ret back to a failure value. As far as I can tell that catch only prints the exception, so the caller receives 0.

Three situations make the copy throw. The bundle may carry no result, so result is null and result.length or the copy itself fails. The caller's dataOut may be too small or null. And readFile copies exactly length bytes, so a result shorter than length fails as well. In each case arraycopy writes nothing, and in the three methods that set outLen the assignment is skipped, so the caller has a success code beside stale outputs. The newer API wrapper returns the values of these methods directly, so the false 0 travels on to its callers too.

Take readCert with a 1200-byte certificate and a dataOut of 1024 bytes. Today arraycopy throws an index exception, dataOut and outLen[0] keep whatever they held, and ret stays 0. With the new behaviour ret becomes -1, both outputs are still untouched, and the printed line ends with "dataOut cannot hold 1200 bytes". Similarly, a readFile call with length 18 that gets 10 bytes back yields 0 and an unfilled buffer today; afterwards it yields -1 and the text "provider returned 10 bytes but 18 were requested".

The smallest remedy would be to set ret to -1 in each catch. I decide against it for two reasons. It leaves the printed output as a bare null pointer or index exception, which does not tell a provider fault from a caller's undersized buffer. It also changes the outcome for someone who passes a null outLen to the three methods that have one: today the bytes are copied, the assignment to outLen[0] then throws, and ret is still 0. That is untidy, but the data did arrive, and I have no reason to turn it into a failure here.

So I prefer to check the sizes before copying and let the check produce the return code. One private helper does this for all four methods, taking the provider method name so the message identifies the operation. readFile passes its own length, while the other three want the whole result, so a short overload supplies the result's length and copes with a null result. The outLen assignment stays in the calling methods, guarded by the new code, which keeps the null outLen case as it is.

The helper has to catch every input that would make arraycopy throw, because an exception escaping from it would leave ret at 0 again. That is why it tests for a null dataOut and a negative length as well as the plain size comparisons. An empty but present result remains a success with outLen[0] set to 0, and a result longer than readFile asked for is still cut to length bytes. One corner does shift: a readFile of zero bytes whose reply has no result at all now gives -1, which I accept because such a reply is malformed.

For these failures the output becomes a single line on System.err in place of a stack trace. The operation name and the byte counts say more about the cause than the trace does. The comment in readFile also needs rewording, since it presents the size requirement as something the caller must simply get right.

Tests should use a fake provider that returns code 0 with a null result, a short result and an oversized one, and assert -1 with dataOut and outLen unchanged for each method. An exact fit should return 0 with the right bytes, and a nonzero provider code should come back as given.

@@ -377,8 +377,9 @@
             	byte[] result = bundle.getByteArray("result");
             	// dataOut must be large enough for the whole result. outLen[0] reports how many
             	// bytes are valid.
-            	System.arraycopy(result, 0, dataOut, 0, result.length);
-                outLen[0] = result.length;
+            	ret = copyResult(METHOD_RSAPRIKEYCALC, result, dataOut);
+            	if( ret == 0 )
+            		outLen[0] = result.length;
             }
             
         } catch (Exception e)
@@ -408,8 +409,9 @@
             {
             	byte[] result = bundle.getByteArray("result");
             	// dataOut must hold the whole result, and outLen[0] receives its length.
-            	System.arraycopy(result, 0, dataOut, 0, result.length);
-                outLen[0] = result.length;
+            	ret = copyResult(METHOD_SM2SIGN, result, dataOut);
+            	if( ret == 0 )
+            		outLen[0] = result.length;
             }
             
         } catch (Exception e)
@@ -435,9 +437,9 @@
             if( ret == 0 )
             {
             	byte[] result = bundle.getByteArray("result");
-            	// Copies exactly length bytes whatever the result's size, so dataOut must hold
-            	// length bytes and the result must have at least that many.
-            	System.arraycopy(result, 0, dataOut, 0, length);
+            	// Copies exactly length bytes. A shorter result, or a dataOut that cannot hold
+            	// them, gives -1.
+            	ret = copyResult(METHOD_READFILE, result, dataOut, length);
             }
             
         } catch (Exception e)
@@ -462,8 +464,9 @@
             	byte[] result = bundle.getByteArray("result");
             	// dataOut must be at least as long as the certificate; outLen[0] receives its byte
             	// count.
-            	System.arraycopy(result, 0, dataOut, 0, result.length);
-                outLen[0] = result.length;
+            	ret = copyResult(METHOD_READCERT, result, dataOut);
+            	if( ret == 0 )
+            		outLen[0] = result.length;
             }
             
         } catch (Exception e)
@@ -549,6 +552,34 @@
 		return str ;
 	}
 	
+	private static int copyResult(String method, byte[] result, byte[] dataOut)
+	{
+		return copyResult(method, result, dataOut, result == null ? 0 : result.length);
+	}
+
+	/**
+	 * Copies the first length bytes of a provider result into dataOut and returns 0. If that is
+	 * not possible, prints the reason, leaves dataOut untouched and returns -1.
+	 */
+	private static int copyResult(String method, byte[] result, byte[] dataOut, int length)
+	{
+		String problem = null;
+		if (result == null)
+			problem = "provider returned no result";
+		else if (length < 0 || result.length < length)
+			problem = "provider returned " + result.length + " bytes but " + length + " were requested";
+		else if (dataOut == null || dataOut.length < length)
+			problem = "dataOut cannot hold " + length + " bytes";
+
+		if (problem != null)
+		{
+			System.err.println(method + " failed: " + problem);
+			return -1;
+		}
+		System.arraycopy(result, 0, dataOut, 0, length);
+		return 0;
+	}
+
 	int byteToInt(byte[] src, int count)
 	{   
          int value = 0;
